An attendance row holds the office in officeId and separate offices for the on and off clock-ins, but it cannot say whether a clock-in happened at a different office. Code that displays a row has to rebuild that comparison from the raw ids, null check included, and the copies can drift apart. The row itself should answer the question, separately for the on side and the off side, under one shared rule. A clock-in with no recorded office never counts as different, and a missing officeId must not cause a crash. Existing accessors and stored fields stay unchanged.

The class is a row of strings, and three of its facts are offices: the one in officeId, the one recorded for clocking on and the one recorded for clocking off. The comment on offClockInOfficeId already says that a row can name a different office for clocking out than the one in officeId. That possibility is the reason the fields are kept apart, yet the class stops at storing them. Nothing in it says whether the offices actually differ.

The consequence is that the rule lives with whoever reads the row. I know that both the attendance exception adapter and the attendance record adapter write it out by hand for the off side: officeId does not equal the off clock-in office id, and that id is not null. That is one decision about this row's own data, spelled out twice in display code.

The handwritten form is also awkward. It starts from officeId and calls equals on it, so a row whose officeId was never set throws before the null check on the other id is reached. Since no field here is validated, the class does nothing to rule such a row out. Whether the server ever sends one still has to be checked, but the rule should not depend on the answer.

So I want the comparison to sit beside the fields it reads. The two sides need separate answers, because a person can clock on at one office and off at another, and a display treats the two moments separately. I therefore give the row two questions, hasOnClockIn-style names for each side: hasOtherOffClockInOffice and hasOtherOnClockInOffice. Both hand their own id to one private method, differsFromOffice, so there is a single statement of what different means.

The bolder way to remove repetition would be to fold each id and name pair into a small office object and have the accessors delegate to it. The three pairs do invite that. But these model fields are probably filled by a JSON library, and if it maps by field name, then changing the private fields would silently leave them empty. The saving in accessor code is not worth that risk, so every field keeps its name, type and place.

The naming is deliberate for a similar reason. Some mapping libraries treat any public method beginning with is or get and taking no arguments as a property, and would write it out alongside the real ones. Starting the two public names with has keeps the answers from looking like data. The private helper takes an argument and is not public, so it raises no such question.

The rule itself begins with the clock-in id. If that is null, no office was recorded for that side, and the answer is false. Otherwise the answer is whether the clock-in id is unequal to officeId. Calling equals on the value already known to be present means a null officeId is simply unequal, and nothing throws.

Take a row with officeId "12", an off clock-in office id of "15" and an on clock-in office id of "12". Today the class can only return those three strings, and a caller has to combine them. With the new methods, the off question gives true and the on question gives false. If the off id is null instead, the off question gives false, which matches what the handwritten condition yields for the same values.

Now take a row where officeId is null and the off id is "15". The handwritten condition throws a NullPointerException on its first call. The new method returns true. I considered returning false there, on the view that an unknown office cannot be differed from, but the row does name a clock-in office that officeId does not, and showing that office seems more useful than hiding it. I state this in the comment so that it reads as a choice and not an accident.

Two things stay out of the rule on purpose. An empty string is treated as an ordinary id, because the class does not interpret its text and the handwritten condition does not single it out either. The status is not consulted: the record adapter also tests the off status for "-1" in the same condition, while the exception adapter handles statuses its own way. Folding a status into the shared answer would change what one of them means, so that test belongs with the caller.

The names play no part either. The comment above onClockInOfficeId points out that the id and name are set separately and nothing checks that they agree. Comparing names would mix that weakness into the answer, so only ids decide, and I extend the comment to say so. The other field comments and the class comment gain a line or two as well, because a reader who learns that the offices are kept apart should also learn where they are compared.

Nothing that exists today changes for callers. The getters and setters keep their signatures and bodies, and the adapters' present conditions go on compiling and giving the same results. Moving those conditions over to the new methods is a natural follow-up, and for any row with a non-null officeId it should be a straight replacement of the office part. Until then the copies remain, but there is a proper home for them to move to.

A test should pin the small truth table for each side: equal ids give false, unequal ids give true, a null clock-in id gives false, and a null officeId with a recorded clock-in id gives true without throwing. Both ids null should give false. One more case should set the on and off ids to different values and check both answers on the same row, since passing the wrong field to the shared rule is the easiest mistake to make here. The answers are computed on each call, so calling setOfficeId afterwards should be reflected too.

@@ -3,6 +3,10 @@
  * and times, the clock date, the office in officeId, and separate offices recorded for the on and
  * off clock-ins. No field is parsed or validated, so times, dates and statuses keep whatever text
  * they were set with.
+ *
+ * The row also answers, for each side, whether the clock-in was recorded at an office other than
+ * the one in officeId. Both answers are worked out from the ids on every call and follow one
+ * shared rule, so display code does not have to compare the ids itself.
  */
 package com.wb.mdy.model;
 
@@ -17,7 +21,7 @@
     private String clockDate;
     /**
      * The off clock-in office is kept apart from officeId, so a row can name a different office
-     * for clocking out than the one in officeId.
+     * for clocking out than the one in officeId. hasOtherOffClockInOffice() tells whether it does.
      */
     private String offClockInOfficeId;
     private String offClockInOfficeName;
@@ -26,11 +30,14 @@
      * first.
      */
     private String offTime;
+    /**
+     * The office that both clock-in offices are compared with; it may be null like any other field.
+     */
     private String officeId;
     private String officeName;
     /**
      * Mirrors the off clock-in pair for the on clock-in; the id and the name are set separately
-     * and nothing checks that they agree.
+     * and nothing checks that they agree. hasOtherOnClockInOffice() goes by the id alone.
      */
     private String onClockInOfficeId;
     private String onClockInOfficeName;
@@ -84,6 +91,16 @@
         this.offClockInOfficeName = offClockInOfficeName;
     }
 
+    /**
+     * Tells whether the off clock-in was recorded at an office other than the one in officeId.
+     * The off status is not looked at, so a caller that cares about it has to test it as well.
+     *
+     * @return true if an off clock-in office id is set and is not equal to officeId
+     */
+    public boolean hasOtherOffClockInOffice() {
+        return differsFromOffice(offClockInOfficeId);
+    }
+
     public String getOffTime() {
         return offTime;
     }
@@ -124,6 +141,16 @@
         this.onClockInOfficeName = onClockInOfficeName;
     }
 
+    /**
+     * Tells whether the on clock-in was recorded at an office other than the one in officeId.
+     * The on status is not looked at, so a caller that cares about it has to test it as well.
+     *
+     * @return true if an on clock-in office id is set and is not equal to officeId
+     */
+    public boolean hasOtherOnClockInOffice() {
+        return differsFromOffice(onClockInOfficeId);
+    }
+
     public String getOnTime() {
         return onTime;
     }
@@ -131,4 +158,16 @@
     public void setOnTime(String onTime) {
         this.onTime = onTime;
     }
+
+    /**
+     * The one rule for both sides. Without a clock-in office id there is nothing that could
+     * differ. With one, a null officeId counts as different, because the row then names a
+     * clock-in office that officeId does not.
+     */
+    private boolean differsFromOffice(String clockInOfficeId) {
+        if (clockInOfficeId == null) {
+            return false;
+        }
+        return !clockInOfficeId.equals(officeId);
+    }
 }
